The expert list always shows names and introductions as plain text. When the list is filtered by a search term, nothing in a row shows why it matched. The reader has to scan every introduction to find the word they typed. The adapter should be able to take a search keyword and mark each place it occurs in the nickname and the introduction, ignoring case. It should also allow a custom marking colour. With no keyword set, rows must look exactly as they do today, so the existing screen keeps working without changes.

Today getView binds each row directly. It passes bean.getNickname() to nameTv and bean.getIntroduction() to introTv, both as plain strings. It then loads the avatar through Phoenix, falling back to the default head image when the logo is empty. The adapter has no state beyond the context and the list reference. No caller can tell it what the user is looking for, so a searched or filtered list looks the same as an unfiltered one.

The need comes from the adapter's own job. It renders experts so the user can pick one to chat with, and the introduction is the free text that usually decides that pick. Marking the matched term is the natural thing a list like this offers once a search box exists. It belongs in the adapter because only the adapter knows which text goes into which view.

I want two optional inputs. The first is a keyword. The second is the colour used to mark it, defaulting to Color.RED so callers that only set the keyword get a visible result. Both setters call notifyDataSetChanged, as setDataList already does, so visible rows are rebound straight away. The keyword setter trims its argument and stores null as null. A search box often carries a trailing space, and a keyword of only spaces should not mark every gap in an introduction. After trimming, an all-space keyword is empty and counts as no keyword.

Binding goes through one private helper that turns a String into a CharSequence. If the text or the keyword is empty, it returns the text unchanged, so the default case still passes the same String object to setText that it passes now. Otherwise it walks the text and wraps each occurrence in a ForegroundColorSpan on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. The SpannableString is only created when the first match is found. A row without a match keeps getting a plain String and allocates nothing extra.

The code suggests an obvious alternative: lowercase both strings and use indexOf. I am avoiding it. Lowercasing can change the length of a string for some characters in some locales. The indices found in the lowered copy would then no longer line up with the original text, and setSpan would mark the wrong range or throw. String.regionMatches with ignoreCase set compares in place against the original text, so every index it reports is an index into the string being spanned. That keeps the helper correct for any input without an extra Locale dependency.

After a match, the scan skips past the whole keyword rather than advancing by one character. Overlapping matches, such as "aa" inside "aaa", therefore produce one span instead of two overlapping ones. That is what a reader expects, and overlapping spans of the same colour would look identical anyway. The loop condition, i + keyLength <= text.length(), means a keyword longer than the text simply finds nothing and the plain text is returned.

Null handling stays as it is. getNickname or getIntroduction may well return null for some experts. TextUtils.isEmpty(null) is true, so the helper returns null and setText(null) runs exactly as it does today. Recycled rows are safe too: setText replaces the whole CharSequence on every bind, so spans from a previous expert never carry over to the next one. This follows the same reasoning the existing comment gives for reloading the avatar on every bind.

Two examples with the keyword "bird". A nickname "BirdDoctor" is shown plain under the present lines. With the new lines, characters 0 to 4 get the highlight colour, because regionMatches ignores the case difference between "Bird" and "bird". An introduction "birds and bird care" is plain today. With the keyword set, it gets two spans, 0 to 4 and 10 to 14, and the rest of the text stays uncoloured. With the keyword cleared to null or "", both rows bind the same String values as now.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched. getItem still returns the ExpertBean, so a click handler that casts it back keeps working. ExpertFragment constructs the adapter with the activity and calls setDataList with the list it appends pages to. Neither call changes shape, and since the keyword defaults to null, that screen renders as before until it opts in. The comments at the top of the file and on the class describe only name, introduction and avatar, so I am extending them to mention the optional marking. Otherwise they would undersell what the adapter does.

The colour setter takes a plain ARGB int rather than a colour resource id. That avoids tying the adapter to resource names and keeps it consistent with ForegroundColorSpan's own constructor. A caller holding a resource can resolve it with its own context first. The default lives in a private constant so the field initialiser reads clearly.

A test should pin down several things. With no keyword, the bound text is the same String instance as the bean's value. Matching ignores case and marks every non-overlapping occurrence at the right indices, so "birds and bird care" gets two spans at 0 and 10. A keyword of spaces marks nothing. Null nicknames or introductions still bind without error. Changing the colour recolours the spans on the next bind. A recycled row that first showed a match and then an expert without one should carry no span.

@@ -2,12 +2,17 @@
  * Renders ExpertBean rows with the nickname, the introduction and an avatar. setDataList stores
  * the list and refreshes. getCount reads the list's current size on each layout, so appended items
  * appear once notifyDataSetChanged runs. The avatar is loaded through Phoenix, with a default head
- * image when no logo is set. Rows are reused through a ViewHolder kept in the view tag.
+ * image when no logo is set. Rows are reused through a ViewHolder kept in the view tag. An optional
+ * keyword is marked in colour, ignoring case, wherever it occurs in the nickname or introduction.
  */
 package com.ly.mycode.birdslife.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +30,18 @@
 
 /**
  * 专家列表: avatar, name and introduction of each expert. A row tap (handled by ExpertFragment)
- * opens the chat with that expert.
+ * opens the chat with that expert. When a search keyword is set, its occurrences are coloured.
  */
 public class ExpertListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
+    /**
+     * Trimmed keyword to mark in the nickname and introduction. Null or empty shows plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Null until setDataList is called; getCount then returns 0 and no row is built.
      */
@@ -45,6 +57,23 @@
      */
     public void setDataList(List<ExpertBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the nickname and introduction of
+     * each row. The keyword is trimmed; null, empty or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the keyword. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -75,8 +104,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ExpertBean bean = dataList.get(position);
-        holder.nameTv.setText(bean.getNickname());
-        holder.introTv.setText(bean.getIntroduction());
+        holder.nameTv.setText(highlight(bean.getNickname()));
+        holder.introTv.setText(highlight(bean.getIntroduction()));
         // Both null and empty logos fall back to the default head image. An image is loaded on
         // every bind, which replaces any avatar left on a recycled row.
         if (TextUtils.isEmpty(bean.getLogo())) {
@@ -85,6 +114,33 @@
             Phoenix.with(holder.headImgv).load(bean.getLogo());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with each non-overlapping occurrence of the keyword coloured, or the text
+     * itself when there is no keyword or no match. Indices come from the original text, so the
+     * spans always line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
